Video recordings end by themselves after 15 seconds, yet nothing on the capture screen warns the user. The only feedback while recording is the selected state of the capture button, so a clip can be cut off in the middle of a sentence. While a recording runs, show how much time is left over the preview, kept current and clearly more urgent in the last few seconds. It should be gone as soon as recording stops, however it stops, and photo capture should look exactly as it does today. The 15 second limit itself stays.

The limit on a recording lives in one place, the call mMediaRecorder.setMaxDuration(15000) in setupRecorder. The recorder enforces it by itself, and the user gets no hint that it is approaching. In takePicture the only visible consequence of a press in video mode is findViewById(Res.id.take_picture).setSelected(isRecording), which says that a recording is running but not how long it has run. So at one second in and at fourteen seconds in, the video branch has given the user the same feedback.

What I want is a small readout over the preview with the remaining time as text and a bar that drains. The bar can be read at a glance while the user is framing a moving subject, and the text gives the exact figure. In the last five seconds the text turns from white to red, which is the warning the screen lacks. Both get their value from the same calculation, so they cannot disagree with each other.

The recorder and the readout must agree on the limit, so the literal 15000 becomes a named constant used by setupRecorder, by the bar's maximum and by the arithmetic. If the limit is changed some day, a countdown that starts from the wrong number would be worse than none. The value passed to setMaxDuration stays 15000, so the length of recordings does not move.

I considered counting ticks, subtracting a fixed step each time a delayed callback fires. That drifts, because a handler callback can run late when the main thread is busy, and starting a camera recording is a busy moment. Instead I note SystemClock.elapsedRealtime() when the countdown starts and derive the remaining time from the clock on every tick. A late tick then shows a correct value slightly late, instead of a wrong value for the rest of the clip. It also leaves wall clock changes out of the matter.

The platform's CountDownTimer would also do the scheduling, but it wants a finish callback that has no job here, since the recorder decides when the recording is over. A Handler with one Runnable is about as short and makes the stop a single removeCallbacks. The readout must never end the recording itself: it only describes the limit, and onInfo remains the signal that the limit has been reached.

For the display I round the seconds up. Take a recording that is 4200 ms old. Under the present lines the user sees a selected button and nothing else. Under the new ones the remaining time is 10800 ms, (10800 + 999) / 1000 is 11, the text reads 00:11 in white and the bar stands at 10800 out of 15000. Rounding down would start the clock at 00:15 for a single instant and show 00:00 during the whole last second, while the recorder is still taking in sound and picture.

At 10000 ms the remaining time is exactly 5000, which satisfies the inclusive comparison with the warning threshold, so the text is 00:05 and red. If the recorder is a little late with its callback and the clock says 15300 ms, the difference is negative. It is clamped to 0, the text reads 00:00, the bar is empty and updateCountdown returns false, so no further tick is posted. The readout then rests at zero until the recording is actually finished.

The view is built in code and not in a layout file. The layout belongs to the base class's screen and is probably shared with photo capture, where a countdown has no business. I create the views lazily on the first recording and attach them with addContentView only while one runs. In photo mode takePicture goes straight to super.takePicture(), so nothing is ever created there. Attaching and detaching each time also means that it does not matter whether the base class replaces its content view between two recordings.

The natural hook for starting is the line in takePicture that already reflects isRecording on the capture button. It is reached after a start, after a stop by hand and after a failed start, so one branch on isRecording there covers all three. That relies on the flag being true only once the recorder has really started, which the button already depends on as well. If the start fails the branch calls stopCountdown, which does nothing when there is nothing to take down.

Recording can also end without a button press. recordingFinished handles the limit, cancel handles backing out, and cameraRelease clears isRecording when the camera goes away. Each of them has to take the readout down, otherwise a stale clock stays over the preview and its callback keeps running. In recordingFinished and cancel I do this before the try block, because mMediaRecorder.stop() can throw and would skip anything placed after it inside the block. onDestroy does the same before releasing the recorder, so that a pending callback does not hold on to a dead activity.

All of this makes stopCountdown something that is called often and in every state, so it has to be safe at any time. It removes a callback that may not be posted and checks both that the view exists and that it has a parent. This matters in practice: the library test opens the activity with isVideo set to true and then calls onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. If that happens without a recording having been started, the views are still null, and the call must pass through to the existing result handling undisturbed.

Threading needs no locks. Presses, lifecycle calls and the handler's ticks all run on the main thread, and onInfo should arrive there too, because the recorder delivers its events to the looper of the thread that created it, which is probably the activity's own. Since startCountdown begins by calling stopCountdown, a second start cannot leave two callbacks running or try to attach a view that already has a parent.

One thing needs a look on a device. The readout sits at the top centre, and I do not know for certain that no control of the base screen is there. It wraps its content and is not clickable, so touches should fall through to whatever lies beneath, but it could cover an icon. It also has to draw above the camera surface, which ordinary views do unless the surface is deliberately placed on top. A half-transparent black background keeps the white text legible over a bright scene.

A test should start a recording and find 00:15 on screen, advance the clock to 4200 ms and expect 00:11, then to 10000 ms and expect 00:05 in the warning colour. It should check that a second press removes the view, and that cancel, cameraRelease and the limit callback do so as well. A further case should press in photo mode and confirm that no countdown appears. The existing call to onInfo deserves to stay as it is, since it guards the path where no countdown was ever built.

@@ -5,7 +5,8 @@
  * starts the recorder; the next stops and resets it and relocks the camera. surfaceChanged must
  * run first, because it sets the parameters used for sizing and the inPreview flag that gates
  * presses. When the recorder hits its limit it calls recordingFinished, which passes the file path
- * back as a result or on to a named activity.
+ * back as a result or on to a named activity. While a recording runs, a countdown to that limit
+ * lies over the preview; every path that ends a recording takes it down again.
  */
 package com.lorretor.android.camera;
 
@@ -17,10 +18,19 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorretor.R;
@@ -33,6 +43,18 @@
 		View.OnClickListener, MediaRecorder.OnInfoListener, SurfaceHolder.Callback {
 	private static final String TAG = "VideoCameraActivity";
 	/**
+	 * Longest recording in milliseconds. The recorder gets it as its limit and the countdown on
+	 * screen starts from it, so the two always agree.
+	 */
+	private static final int MAX_DURATION_MS = 15000;
+	/** With this many milliseconds or fewer left, the countdown text changes colour. */
+	private static final int COUNTDOWN_WARNING_MS = 5000;
+	/** Time between two updates of the countdown; short enough for the bar to move smoothly. */
+	private static final int COUNTDOWN_TICK_MS = 100;
+	private static final int COUNTDOWN_COLOR = 0xFFFFFFFF;
+	private static final int COUNTDOWN_WARNING_COLOR = 0xFFFF4040;
+	private static final int COUNTDOWN_BACKGROUND = 0x80000000;
+	/**
 	 * Made in onCreate and released in onDestroy; it is reset after every stop so that
 	 * setupRecorder can configure it again.
 	 */
@@ -45,6 +67,24 @@
 	protected int mRotation=0;
 	protected int mWidth=480,mHeight=320;
 	protected boolean isRecording=false;
+	/**
+	 * Holds the countdown text and bar. Built for the first recording, and attached to the window
+	 * only while a recording runs.
+	 */
+	private LinearLayout mCountdown;
+	private TextView mCountdownText;
+	private ProgressBar mCountdownBar;
+	/** SystemClock.elapsedRealtime() at the start of the current recording. */
+	private long mCountdownStart;
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (updateCountdown()) {
+				mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+			}
+		}
+	};
 
 	/**
 	 * MediaRecorder takes its settings in this order: camera, sources, output format, then size
@@ -84,7 +124,7 @@
 		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		// Step 4: Set max time
-		mMediaRecorder.setMaxDuration(15000); // Set max duration 15 sec.
+		mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
 		mMediaRecorder.setOutputFile(photo.getAbsolutePath());
 		try{
 		    if (Build.MODEL.compareTo("SPH-D710")==0) { 
@@ -139,7 +179,91 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending tick would otherwise keep the destroyed activity alive.
+		stopCountdown();
 		mMediaRecorder.release();
+	}
+
+	/**
+	 * Builds the countdown in code, because the layout of the base class also serves photo
+	 * capture, which has no time limit.
+	 */
+	private void createCountdown() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		mCountdownText = new TextView(this);
+		mCountdownText.setTextSize(24);
+		mCountdownText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		mCountdownBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mCountdownBar.setMax(MAX_DURATION_MS);
+
+		mCountdown = new LinearLayout(this);
+		mCountdown.setOrientation(LinearLayout.VERTICAL);
+		mCountdown.setBackgroundColor(COUNTDOWN_BACKGROUND);
+		mCountdown.setPadding(padding, padding, padding, padding);
+		mCountdown.addView(mCountdownText);
+		mCountdown.addView(mCountdownBar, new LinearLayout.LayoutParams(
+				(int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Puts the countdown over the preview and starts it from the full duration. To be called right
+	 * after the recorder has started, so that both run from about the same moment.
+	 */
+	private void startCountdown() {
+		// Also detaches the view, which cannot be added while it still has a parent.
+		stopCountdown();
+		if (mCountdown == null) {
+			createCountdown();
+		}
+		mCountdownStart = SystemClock.elapsedRealtime();
+		addContentView(mCountdown, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		mCountdownTick.run();
+	}
+
+	/**
+	 * Takes the countdown off the screen. Safe to call at any time, also when no recording was
+	 * ever started.
+	 */
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		if (mCountdown != null) {
+			ViewGroup parent = (ViewGroup) mCountdown.getParent();
+			if (parent != null) {
+				parent.removeView(mCountdown);
+			}
+		}
+	}
+
+	/**
+	 * Shows the time left, worked out from the clock so that late ticks do not add up. Returns
+	 * false once the limit is reached; ending the recording is left to the recorder's onInfo.
+	 */
+	private boolean updateCountdown() {
+		long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+		long remaining = Math.max(0, MAX_DURATION_MS - elapsed);
+		mCountdownText.setText(formatRemaining(remaining));
+		if (remaining <= COUNTDOWN_WARNING_MS) {
+			mCountdownText.setTextColor(COUNTDOWN_WARNING_COLOR);
+		} else {
+			mCountdownText.setTextColor(COUNTDOWN_COLOR);
+		}
+		mCountdownBar.setProgress((int) remaining);
+		return remaining > 0;
+	}
+
+	/**
+	 * Rounds up to whole seconds, so that zero appears only when no time is left; 10800 ms gives
+	 * 00:11.
+	 */
+	private static String formatRemaining(long remaining) {
+		return DateUtils.formatElapsedTime((remaining + 999) / 1000);
 	}
 
 	@Override
@@ -222,12 +346,14 @@
 		}
 		isRecording = false;
 		inPreview = false;
+		stopCountdown();
 		super.cameraRelease();
 
 	}
 
 	@Override
 	public void cancel() {
+		stopCountdown();
 		try {
 			mMediaRecorder.stop();
 			mMediaRecorder.reset();
@@ -287,6 +413,12 @@
 				}
 
 				findViewById(Res.id.take_picture).setSelected(isRecording);
+				// A failed start arrives here with isRecording false, just like a stop.
+				if (isRecording) {
+					startCountdown();
+				} else {
+					stopCountdown();
+				}
 			} else
 
 				super.takePicture();
@@ -305,6 +437,7 @@
 	}
 
 	public void recordingFinished() {
+		stopCountdown();
 		isRecording = false;
 		try {
 			mMediaRecorder.stop();
